The month-wise tax report always lists its months newest first, and nothing on the screen changes that. Someone who wants to read the year from its start, or see which month carried the most tax, has to scan the whole list by eye. Let the user choose the order of the months from the screen's options menu: newest first, oldest first, or highest tax first, with the current choice marked. Newest first stays the default each time the report is opened, and a chosen order should survive the screen being recreated, for instance on rotation.

The order of the months is fixed in one place today. The end of buildQuery appends a GROUP BY on MONTH and YEAR and then an ORDER BY on SQL_Bill_Date_Time with a literal desc. onCreate runs that query once, hands the rows to a BillListAdapter and sets it on the list. Neither the field area nor the method signature carries any notion of order, so the user gets newest first and has no say in it.

For a screen whose rows are months with tax sums, order is most of what the reader works with. Newest first suits a look at the current month, but not a walk through the year from its start, and it does nothing for the question of which month was heaviest. I want exactly three orders: newest first, oldest first and highest tax first. More keys, such as the billed amount, can follow if there is a need, but they are not part of this.

The first question is where to sort. I could reorder the bills list in memory, but its rows carry the month as text, and comparing that text puts Apr before Jan. I would have to parse it into a date first, and I would need an accessor for the tax sum whose type I would have to check. The database already has the real dates and the sums at the moment it orders the groups, so changing the ORDER BY is both shorter and more reliable.

So buildQuery gets a second parameter, sortOrder, and a small helper, orderByClause, turns it into the text after ORDER BY. buildQuery is private and static, so its signature can change without touching anything outside the class. Keeping the parameter explicit rather than making the method read a field leaves it static and makes the text it returns depend on its arguments as it does now.

Oldest first is the same column with asc. That column is not an aggregate, so SQLite takes its value from some row of the group. This does no harm, because every row of a group lies in the same calendar month and two groups never overlap in time. Whichever row is picked, the months compare correctly in either direction, which is also why the present descending order works.

Highest tax first orders by sum(TAX_AMOUNT) desc. I write the aggregate out rather than relying on the bare name TAX_AMOUNT, which is at once a column of the table and something the inner select sums; the explicit form leaves nobody guessing which one is meant. Two months with equal tax need a settled order as well, so SQL_Bill_Date_Time desc follows as a second key, which keeps ties newest first like the default.

Take three months: January 2024 with 500 of tax, February 2024 with 300 and March 2024 with 900. The present lines always give March, February, January. Under the new lines the default gives the same three in the same order, oldest first gives January, February, March, and highest tax first gives March, January, February. If February also had 500, highest tax first would give March, February, January, since the tie falls back to the newer month.

The default branch of orderByClause has to reproduce the present text. Today the pieces join to an ORDER BY on SQL_Bill_Date_Time followed by two spaces and desc, and the helper returns the same characters, so the SQL sent for a freshly opened report is identical to what is sent now. Using the default label of the switch for newest first also means that an unexpected value ends in the familiar order instead of in broken SQL.

For the control I use the options menu with a single Sort By item. The bottom bar is built by a shared helper, and I would rather not squeeze another button into it or alter what the existing ones do. The item opens an AlertDialog with single-choice entries, the right shape here because it marks the order in use. The three sort constants are positions in SORT_NAMES, so the index the dialog reports is the new value itself, and a comment ties the two together so that nobody reorders one without the other.

Choosing an entry dismisses the dialog and, if the order really changed, stores it and reloads the list. If the user picks the entry that is already marked, nothing is fetched and the list stays where it was scrolled. Cancel goes through DismissDialogListener and leaves everything alone. The superclass may add menu items of its own, so I call its onCreateOptionsMenu first and pass any other item on to it; whether it already uses the id Menu.FIRST still has to be checked.

The fetch, the adapter and setListAdapter move together into loadBills, which both onCreate and the dialog listener call. It replaces the bills and adapter fields as a pair, so they never describe different orders. That matters for export: MonthWiseExportWithCallbackTask is constructed with the MonthWiseTax itself, and it probably reads the rows from there, in which case an export follows the order on screen. The reload runs on the main thread, just as the first load in onCreate does, over the same grouped rows.

A field alone would lose the choice whenever Android recreates the activity. I therefore save sortOrder in onSaveInstanceState and read it back in onCreate just before the first load, with newest first as the fallback if the key is absent. I deliberately keep it out of FilterData: the comment on the field says clones of the filter are sent onward, and the order of months means nothing to a screen that groups by something else. Nor do I store it as a preference, so opening the report afresh starts at newest first.

The comment above the ORDER BY says the rows come newest first, which stops being true in general, so it has to say that the order comes from sortOrder. The description of buildQuery gains a sentence on the same point. The outer select has no ordering of its own and relies on carrying the inner order through; the present code already rests on that, and I leave the two-level shape as it is, since all three orders go in at the same spot.

A test should pin the default first: the query for newest first must equal today's text character for character. Next, with the three months above in a database, each order should return the sequence I worked out, and a tie in tax should put the newer month ahead. A case spanning December 2023 and January 2024 is worth having too, because it shows that years are respected in both directions. On the screen itself, I would check that recreating the activity after choosing oldest first still shows that order and marks it in the dialog.

@@ -9,8 +9,11 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,37 @@
 	 */
 	FilterData filter;
 
+	// Each sort constant is the position of its name in SORT_NAMES.
+	private static final int SORT_NEWEST_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_HIGHEST_TAX_FIRST = 2;
+
+	private static final String[] SORT_NAMES = {"Newest First", "Oldest First", "Highest Tax First"};
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String SORT_ORDER_KEY = "MONTH_SORT_ORDER";
+
+	/**
+	 * Order of the months on this screen only; it is not part of the filter sent onward.
+	 */
+	private int sortOrder = SORT_NEWEST_FIRST;
+
+	private class SortOrderChoiceListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			
+			// Picking the order already in use leaves the list where it is.
+			if(which != sortOrder)
+			{
+				sortOrder = which;
+				loadBills();
+			}
+		}
+
+	}
+
 	private class MonthWiseFinishListener implements ReceiptPrinter.FinishActivityListener
 	{
 		public void finishActivity()
@@ -100,9 +134,55 @@
 			drillPathText.setText(filter.describeDrillPath(this));
 		}
 		
-		bills = DataManager.getInstance().getDatabase().fetchTransferRows(buildQuery(filter));
+		if(savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+		}
+		
+		loadBills();
+	}
+	
+	/**
+	 * Runs the query in the current sort order and shows its rows from the top of the list.
+	 */
+	private void loadBills()
+	{
+		bills = DataManager.getInstance().getDatabase().fetchTransferRows(buildQuery(filter, sortOrder));
 		adapter = new BillListAdapter(MonthWiseTax.this, this, bills);
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort By");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SORT_ORDER)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			
+			alert.setTitle("Sort By");
+			alert.setSingleChoiceItems(SORT_NAMES, sortOrder, new SortOrderChoiceListener());
+			alert.setNegativeButton("Cancel", new DismissDialogListener(this));
+			
+			alert.show();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -215,9 +295,9 @@
 	 * Builds a two-level SQLite query. The inner select sums AMOUNT and TAX_AMOUNT from
 	 * Sales_Bill_Line_Items per month name and year, taken from SQL_BILL_DATE_TIME with strftime.
 	 * The outer select joins month and year with two spaces into a single MONTH column, which
-	 * toMonthCode later splits.
-	 */
-	private static String buildQuery(FilterData filter)
+	 * toMonthCode later splits. The inner select also orders the months, as sortOrder asks.
+	 */
+	private static String buildQuery(FilterData filter, int sortOrder)
 	{
 		StringBuffer query = new StringBuffer();
 		
@@ -329,10 +409,28 @@
 			query.append(" ) ");
 		}
 		
-		// Grouping by month and year gives one row per calendar month, newest first.
-		query.append(" GROUP BY ").append("MONTH , YEAR").append(" ORDER BY ").append(" SQL_Bill_Date_Time ").append(" desc ").append(" ) ");
+		// Grouping by month and year gives one row per calendar month, in the order of sortOrder.
+		query.append(" GROUP BY ").append("MONTH , YEAR").append(" ORDER BY ").append(orderByClause(sortOrder)).append(" ) ");
 		
 		return query.toString();
+	}
+	
+	/**
+	 * Returns the terms that follow ORDER BY; any value without a case of its own gives newest
+	 * first.
+	 */
+	private static String orderByClause(int sortOrder)
+	{
+		switch(sortOrder)
+		{
+		case SORT_OLDEST_FIRST:
+			return " SQL_Bill_Date_Time  asc ";
+		case SORT_HIGHEST_TAX_FIRST:
+			// Months with equal tax stay newest first.
+			return " sum(TAX_AMOUNT)  desc , SQL_Bill_Date_Time  desc ";
+		default:
+			return " SQL_Bill_Date_Time  desc ";
+		}
 	}
 	
 	/**
